When a user removes an article from their collection while the collection list is still loading, the list reply can arrive after the delete has been answered and still contain the removed article. The listener then gets that outdated list and the article reappears on screen. Once a delete has been answered, a list asked for before that answer must not be handed over. The listener should get an up-to-date list for the same request instead, without asking again. If that fresh list cannot be loaded, nothing is delivered, as with any failed list request.

The two requests in this presenter share one listener but know nothing of each other. A list reply goes straight to the listener's getArticleCollection as soon as the response is successful and has a body. A delete reply does the same through articleCollectionDel. The header comment even says that a delete and a list refresh can complete in either order, yet nothing in the list callback acts on that. Whatever body comes in last is what the listener sees last.

That is harmless in one order and wrong in the other. Take a list request for page "1" that the server answers with articles 7, 8 and 9, and a delete of article 8 sent while that reply is still travelling. If the delete reply lands first, the listener hears that the delete went through, and then gets a list with 7, 8 and 9. Article 8 is back although the server no longer has it. ArticleCollectionActivity makes both calls on one presenter and is itself the listener, so this sequence is open to it.

The presenter is the right place to solve this, because it is the only party that sees when each request starts and when each reply arrives. The listener gets a bare ArticleCollection with no hint of when it was asked for. All that is needed is a count of answered deletes, kept in deletesAnswered, and a note in each list callback of what that count was when its request was made, kept in deletesSeen. If the two differ when the list reply arrives, a delete was answered in between and the body may be out of date.

Simply dropping such a body is not enough. The comment on articleCollectionDel leaves refreshing to the caller, and a caller that only removes a row locally may never ask again, so a dropped first load would leave it with no list at all. I therefore repeat the request. Retrofit's Call has clone(), which gives a fresh call with the same request, and enqueuing it with the same callback means userId, type, page, pageSize and flag go out exactly as the caller gave them. Before the repeat is sent, deletesSeen moves up to the current count, so the repeated reply is judged against its own start.

I considered cancelling the list call when a delete goes out, but a delete can fail, and then a perfectly good list would be lost for nothing. Filtering the deleted article out of the body would need knowledge of the bean's fields, and articleId may carry more than one id, since one caller builds a delete argument from a string buffer. Holding list requests back until a delete is answered would slow the common case to protect a rare one. Comparing two counters costs nothing when no delete intervenes.

The place of the increment matters. It has to happen before the listener's articleCollectionDel runs, because a listener may well start a new list request from inside that method. With the count already raised, that new request records the new value and its reply is delivered the first time. If the increment came afterwards, such a refresh would look stale and always be fetched twice. It also sits ahead of the body check, since a successful response without a body still means the server has dealt with the delete.

I count every successful delete response and do not look inside PublicBean2, in keeping with the comment that leaves any code in it to the listener. If the server refused the delete in that body, the worst outcome is a needless repeat of a list request that was under way, with no list delivered if that repeat fails. A delete that gets an unsuccessful status or fails in transport is not counted. The listener hears nothing of it today, and I leave that as it is.

With the example above, deletesAnswered is 0 when the list is requested, so deletesSeen is 0. The delete reply raises deletesAnswered to 1. The late body with 7, 8 and 9 then meets 0 against 1, is held back, deletesSeen becomes 1, and the repeated request brings 7 and 9, which are delivered. Without a delete the comparison is 0 against 0 and the first body goes through as it does now. If a list reply beats the delete reply, it is delivered at once, possibly with article 8, and the delete report follows it.

Repeats cannot run away: each one needs at least one more answered delete since the previous attempt. A repeat that fails delivers nothing, which the task accepts. A repeated later page may begin one article further on, because the collection has become shorter, but that is the true content of that page after the delete. The counters are plain ints, which is sound as long as callbacks and callers share the main thread. That is probably so with Retrofit's default on Android, but the setup in BaseHttpApi should be checked.

Tests should use a fake HttpApi whose calls are answered by hand. The main case answers the delete first and the list second, and expects no list delivery until the cloned call is answered, then exactly one with the fresh body. Others should cover a list answered before the delete, a refresh started inside articleCollectionDel that is delivered without a repeat, two deletes answered across one list request and its repeat, and a failed delete that leaves the first list body deliverable. The comments that describe the two requests as wholly independent have to be brought into line as well.

@@ -2,7 +2,9 @@
  * Loads a user's collected articles and removes an article from that collection. The two requests
  * report through one listener interface. Each method enqueues its own Retrofit call and returns
  * immediately. The matching listener method runs only when that call yields a successful response
- * with a body, so a delete and a list refresh can complete in either order.
+ * with a body. A delete and a list refresh can complete in either order, so a list reply that was
+ * still on its way when a delete was answered is not delivered; the same list is requested again
+ * and the newer reply is delivered in its place.
  */
 package com.mimefen.ujstore.presenter;
 
@@ -23,6 +25,11 @@
      */
     private ArticleCollectionPresonter.ArticleCollectionListener ArticleCollectionListener;
     private HttpApi httpApi = BaseHttpApi.getInstanceof();
+    /**
+     * Number of deletes the server has answered so far. A list request remembers the value it
+     * started with; a different value on its reply means the list may still hold a deleted article.
+     */
+    private int deletesAnswered = 0;
 
 
     public void setArticleCollectionListener(ArticleCollectionPresonter.ArticleCollectionListener ArticleCollectionListener) {
@@ -35,16 +42,30 @@
     /**
      * type is an int while page and pageSize are strings; the presenter converts nothing and
      * forwards each value as given.
+     *
+     * If a delete is answered while this request is under way, its reply is discarded and the
+     * request is repeated with the same values. The listener then gets only the repeated reply, or
+     * nothing if the repeat fails.
      */
     public void getArticleCollection(String userId, int type, String page,String pageSize,String flag){
         Call<ArticleCollection> call = httpApi.getArticleCollection(userId, type, page,pageSize,flag);
         call.enqueue(new Callback<ArticleCollection>() {
+            // Value of deletesAnswered when the request now under way was made.
+            private int deletesSeen = deletesAnswered;
+
             @Override
             public void onResponse(Call<ArticleCollection> call, Response<ArticleCollection> response) {
                 if (response.isSuccessful()){
                     ArticleCollection body = response.body();
                     if (ArticleCollectionListener != null && body != null){
-                        ArticleCollectionListener.getArticleCollection(body);
+                        if (deletesSeen != deletesAnswered){
+                            // A delete was answered after this list was requested, so the body may
+                            // still contain the deleted article. Ask for the same list again.
+                            deletesSeen = deletesAnswered;
+                            call.clone().enqueue(this);
+                        } else {
+                            ArticleCollectionListener.getArticleCollection(body);
+                        }
                     }
                 }
             }
@@ -57,8 +78,9 @@
     }
 
     /**
-     * Independent of getArticleCollection; a caller that wants an updated list after deleting must
-     * start that request itself once articleCollectionDel reports back.
+     * Starts no list request of its own; a caller that wants an updated list after deleting must
+     * start that request itself once articleCollectionDel reports back. Only a list request that is
+     * already under way when the delete is answered is repeated by the presenter.
      */
     public void articleCollectionDel(String businessId, String articleId, String userId,String flag){
         Call<PublicBean2> call = httpApi.articleCollectionDel(businessId, articleId, userId, flag);
@@ -66,6 +88,9 @@
             @Override
             public void onResponse(Call<PublicBean2> call, Response<PublicBean2> response) {
                 if (response.isSuccessful()){
+                    // Counted before the listener runs, so that a list it requests from
+                    // articleCollectionDel already counts as newer than this delete.
+                    deletesAnswered++;
                     PublicBean2 body = response.body();
                     // Delivers the generic PublicBean2 reply unexamined; any success or error code
                     // inside it is left to the listener to read.
